Looking up GGA fields by timestamp only ever considers the latest GGA sentence. Once a newer one arrives, a caller asking about a slightly earlier moment gets either nothing or the fields of the wrong sentence, even though a better match came in just before. The lookup should return the fields of the recently received GGA sentence closest in time to the requested timestamp, with the newer one winning a tie. The 1000 ms limit in either direction and the null result beyond it must stay. Memory use must remain bounded, and lookups must be safe while sentences are arriving.

The cache is a single slot. Whenever a sentence containing "GGA" arrives, onNmeaReceived overwrites lastNmeaSentence and lastNmeaTime, so the previous sentence is gone at once. getRecentFields then has one candidate, and its only decision is whether that candidate lies more than 1000 ms from the requested timestamp. The method accepts an arbitrary timestamp, but it can only answer well for moments near the latest arrival.

Take GGA sentences received at 5000, 6000 and 7000. Asked for 5900, the present check computes a distance of 1100 and returns null, although the sentence from 6000 was only 100 ms away. Asked for 6100, it computes 900, accepts, and returns the fields from 7000, when those from 6000 are a much closer match. The second case is worse than the first, because the caller receives plausible fields belonging to another moment and has no sign of it. GnssDispatcher hands its own time argument straight to this method and returns the result as is, so nothing there makes up for a poor match.

What is missing is a little history. I keep the last ten GGA sentences, each with its timestamp, and let the lookup choose the smallest absolute distance. With the same three sentences, 5900 gives distances of 1100, 100 and 900, so the sentence from 6000 is returned, and 6100 resolves to that same sentence. The 1000 ms rule is then applied to the winner instead of to whatever happened to arrive last.

Widening the tolerance would be a smaller change, but it would only turn some nulls into more wrong matches. A map sorted by timestamp would make the nearest search neat, yet it pulls eviction towards the smallest timestamp, and if the clock steps backwards the sentence that has just arrived could be the one thrown out. A deque in arrival order avoids that, since the entry dropped is always the one received longest ago. Scanning at most ten entries is cheap enough that a sorted structure gains nothing.

The newest entry sits at the front, and the scan replaces its choice only when a distance is strictly smaller. That settles ties in favour of the later arrival. It matters when two GGA sentences carry the same timestamp, which probably happens with receivers that report more than one talker: today the second overwrites the first and wins, and it still wins. Between sentences at 5000 and 6000, a request for 5500 gives 6000, which is also what the single slot returns now.

The boundary stays as it is. With 7000 as the latest sentence, 8000 has a distance of exactly 1000 and still matches, while 8001 returns null. Because the latest sentence is always part of the history, any of these ordinary requests that gets fields today still gets fields, possibly from a closer sentence. With an empty history the distance keeps its starting value of Long.MAX_VALUE, so the same check yields null and no separate emptiness test is needed.

Threads need attention too. The present code writes the sentence and its time as two separate assignments with no lock, so a reader on another thread could pair a new sentence with an old time. Lookups probably do come from a different thread than the one delivering NMEA, and iterating a deque while it is being modified would be worse than a mismatched pair. Each entry is therefore an immutable object holding both values, and both the insertion with its trimming and the scan hold the deque's monitor. The split happens after the lock is released, because the chosen string cannot change.

Tests should feed sentences at 5000, 6000 and 7000 and check 5900, 6100, 8000 and 8001, along with a tie at 5500 before 7000 arrives and two different sentences at one timestamp. Another should send eleven sentences spaced more than two seconds apart and confirm that the first no longer matches at its own time while the second does. A sentence without "GGA" must leave the lookup results alone. The header comment describes the cache, so it has to mention the history and the nearest match as well.

@@ -1,8 +1,9 @@
 /*
  * Shares one NMEA registration with GnssManagerImpl among all listeners, adding it when the first
  * listener appears and removing it when the last one goes. Every sentence is forwarded as message
- * id 1 with its timestamp in two int arguments. Sentences containing "GGA" are also cached with
- * their timestamp, so getRecentFields can return their comma-separated fields.
+ * id 1 with its timestamp in two int arguments. The last few sentences containing "GGA" are also
+ * cached with their timestamps, so getRecentFields can return the comma-separated fields of the
+ * one nearest to a given time.
  */
 package com.amap.location.signal.gnss.nmea;
 
@@ -15,26 +16,53 @@
 import com.amap.location.support.util.DataTypeUtils;
 import com.amap.location.support.util.TextUtils;
 
+import java.util.ArrayDeque;
+
 public class NmeaDispatcher extends Dispatcher implements AmapNmeaListener {
+    private static final int MAX_GGA_HISTORY = 10;
+
     private String moduleName = "nmeamgr";
-    private String lastNmeaSentence;
-    private long lastNmeaTime = 0;
+    // Latest GGA sentences, newest first. Also serves as the lock for every access to it.
+    private final ArrayDeque<GgaSentence> ggaHistory = new ArrayDeque<>();
+
+    private static final class GgaSentence {
+        final long time;
+        final String text;
+
+        GgaSentence(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     public ListenerWrapper<AmapNmeaListener> createWrapper(AmapNmeaListener amapNmeaListener, AmapLooper amapLooper) {
         return new NmeaListenerWrapper(amapNmeaListener, amapLooper);
     }
 
     public String[] getRecentFields(long timestamp) {
-        // Returns null when no GGA sentence is cached or when the given timestamp is more than
-        // 1000 ms away in either direction, e.g. a sentence cached at 5000 and asked for at 6001
-        // or 3999.
-        if (TextUtils.isEmpty(lastNmeaSentence) || Math.abs(timestamp - lastNmeaTime) > 1000) {
+        String nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        synchronized (ggaHistory) {
+            for (GgaSentence sentence : ggaHistory) {
+                long distance = Math.abs(timestamp - sentence.time);
+                // strictly closer only, so the newer sentence wins a tie
+                if (distance < nearestDistance) {
+                    nearest = sentence.text;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        // Returns null when no GGA sentence is cached or when even the nearest one is more than
+        // 1000 ms away in either direction, e.g. a lone sentence cached at 5000 and asked for at
+        // 6001 or 3999.
+        if (nearestDistance > 1000) {
             return null;
         }
 
         // String.split drops trailing empty strings, so a sentence that ends in empty fields
         // yields fewer elements.
-        return lastNmeaSentence.split(",");
+        return nearest.split(",");
     }
 
     @Override
@@ -58,10 +86,14 @@
 
     @Override
     public void onNmeaReceived(long timestamp, String nmea) {
-        // remember the latest GGA sentence for later lookups
+        // remember the latest GGA sentences for later lookups, dropping the oldest arrival
         if (!TextUtils.isEmpty(nmea) && nmea.contains("GGA")) {
-            lastNmeaSentence = nmea;
-            lastNmeaTime = timestamp;
+            synchronized (ggaHistory) {
+                ggaHistory.addFirst(new GgaSentence(timestamp, nmea));
+                if (ggaHistory.size() > MAX_GGA_HISTORY) {
+                    ggaHistory.removeLast();
+                }
+            }
         }
 
         // the long timestamp is passed as two int message arguments
